When the server's abnormal-parameter list holds several entries for the same platform, only the last one takes effect, so cached ads that match an earlier entry are never picked up for reloading. Similarly, when several matching cached ads share a key, all are marked in use but only the last one found can cause a reload. If that one isn't available, nothing is reloaded. Every entry should count, an ad qualifying when it satisfies any single entry in full, and any available matching ad should be enough for its key to reload. Each key should still trigger at most one load per pass.

The job here is to take a list of abnormal parameters, find the cached ads they describe, and start a fresh load for those ads. Two of the steps on that path store their findings in an ArrayMap with a single value per key, and both keys can repeat. Each time one repeats, the earlier value is silently replaced. The result is that a matching ad can be left without a reload, purely because of the order in which things were visited.

The first place is toPlatformMap. It walks the list of AbnormalParam and puts each one under its lower-cased platform name. A parameter carries its own ad ids, ad position types, ecpm value and bid flag, so a list is a natural way to express two different rules for one platform. Nothing in the method treats a repeated platform as an error or combines the entries; put simply keeps whichever comes last. Whether the server sends such lists today still has to be checked, but the response type carries a list and the code accepts it without complaint.

Take a list with two entries for platform "x". The first has adIds containing "111", adPosTypes containing -99 and an ecpm of 100. The second has adIds containing "222", with the same position types and ecpm, and neither has the wildcard ad id. A cached, non-bidding loader for "x" has ad id "111" and a minimum ecpm of 300. Under the present lines the map holds only the second entry, the ad id check fails, a log line is written and the loop continues. The loader is skipped although the first entry describes it exactly.

With all entries kept, the same loader is tested against the first entry. The ad id matches, -99 admits any position type, 100 >= 300 is false so the ecpm check does not reject it, and the bid check does not apply to a non-bidding loader. It qualifies. A loader with ad id "333" still fails both entries and is skipped, as it should be.

The second place is the end of collectValidLoaders. Every loader that passes the checks gets setInUse(true) and is then put into loaderFilters under its custom key or, when that is empty, its placement id. Two matching loaders with the same key both end up flagged, but only the later one remains in the map. loadAll then asks isLoaderAvailable about that survivor alone. If the answer is false, the key is dropped, even if the loader that was overwritten would have passed.

Suppose two matching loaders share the placement id "p1" and the first is available while the second is not. Today the map holds only the second, so no load starts for "p1", and the first stays flagged as in use with nothing coming to replace it. If the iteration had met them in the opposite order, the load would have happened. Reloading should not depend on that order. After the change, both loaders are held under "p1", the second is tried and rejected, the first is tried and accepted, and one load starts.

For the parameters, the tempting shortcut is to merge entries of one platform into a single one by uniting the id and position lists and taking the lower ecpm. That gives wrong answers. If one entry covers id "111" at position type 1 and another covers "222" at position type 2, a merged entry would also accept "111" at position type 2, which neither entry asks for. So I keep the entries as separate rules in a list per platform and require a loader to satisfy one of them completely.

That makes the four checks a question asked once per rule, so I move them into matchesParam, which returns false where the loop used to continue, and let matchesAnyParam walk the list and stop at the first hit. The conditions stay exactly as they are, including the >= in the ecpm comparison and the -99 wildcard, and so do the log messages. The difference in logging is that a loader tested against several rules can write one rejection line per rule, which is useful when working out why an ad was passed over.

For the loaders, I also hold a list per key, but I do not want to start a load for each loader in it. The key exists precisely so that one pass issues one load for it, and several simultaneous requests for the same placement would be wasteful. So loadAll picks one loader per key through findAvailableLoader and calls triggerAdWork once, or not at all when no loader under that key is available.

The direction in which that list is searched matters. Today the last loader found is the one whose placement is requested, and with a custom key two loaders could in principle carry different placement ids. I therefore search from the end of the list towards the start. Whenever the last loader is available, the choice is identical to the present one, and the earlier loaders are only consulted in the cases where nothing would have been loaded before. Searching from the front would fix the same bug but would also change which loader is chosen in cases that already work.

A rejected last loader may of course have been rejected for a good reason, probably including that a replacement is already cached for it. I considered letting one such answer veto the whole key, but that would bring back the dependence on order in another form. Each matching loader has been flagged as in use on its own account, so each deserves its own answer. The cost is an occasional load that does not happen today, limited to one per key.

A few edge cases follow from the lists. The same loader might be present in more than one of the pools that are scanned, in which case it appears twice under its key. That only means an unavailable loader may be checked twice; it cannot lead to two loads. An unknown platform is still turned away by the containsKey test before any rule is looked at, and a list with one entry per platform selects the same loaders as before. The debug output of the platform map now shows a list under each platform instead of a single object, which affects only someone reading that log.

What has to change along with this is confined to private static methods: the parameter types of collectValidLoaders and loadAll, the return type of toPlatformMap, and the two local maps in processRiskPlatforms that connect them. ArrayList needs an import. No request and no response format is touched, so the server side is unaffected. More loaders can now be flagged as in use than before, because more of them match, and that is the intended consequence of honouring every entry.

A test should pin down four things. Two entries for one platform, including names that differ only in case, must both be able to select a loader. A loader that takes its id from one entry and its position type from another must not qualify. Two matching loaders under one key, the later one unavailable, must produce exactly one load, made for the earlier one. And when both are available, there must again be exactly one load, made for the later one, so that the existing choice is protected.

@@ -22,6 +22,7 @@
 import com.telmeno.core.base.services.ModuleService;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -38,7 +39,13 @@
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
-    private static void collectValidLoaders(Collection<? extends SortedSet<CacheEntry>> valueSet, ArrayMap<String, AbnormalParamResp.AbnormalParam> paramsPlatforms, ArrayMap<String, AdLoader> loaderFilters, String source) {
+    /**
+     * 收集缓存中匹配异常参数的广告
+     *
+     * @param paramsPlatforms 平台对应的全部异常参数，满足其中任意一条即为匹配
+     * @param loaderFilters   收集结果，同一个key下匹配的广告按遍历顺序全部保留
+     */
+    private static void collectValidLoaders(Collection<? extends SortedSet<CacheEntry>> valueSet, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramsPlatforms, ArrayMap<String, List<AdLoader>> loaderFilters, String source) {
         if (valueSet == null || valueSet.isEmpty()) {
             LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
             return;
@@ -61,39 +68,73 @@
                     LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + sourceType + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + paramsPlatforms.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam filterParam = paramsPlatforms.get(sourceType.toLowerCase());
-                if (filterParam == null) {
-                    continue;
-                }
-
-                if (!filterParam.getAdIds().contains(com.taltavan.tomatoweather.StringDecryptor.decrypt("")) && !filterParam.getAdIds().contains(loader.getAdId())) {
-                    LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + loader.getAdId());
-                    continue;
-                }
-                if (!filterParam.getAdPosTypes().contains(-99) && !filterParam.getAdPosTypes().contains(loader.getAdPosType())) {
-                    LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + loader.getAdPosType());
-                    continue;
-                }
-                if (filterParam.getEcpm() >= (loader.getMinEcpm())) {
-                    LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + loader.getMinEcpm() + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + filterParam.getEcpm());
-                    continue;
-                }
-                if (!filterParam.isIncludeBid() && (loader.isBidding() || loader.isBidFailed())) {
-                    LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
+                if (!matchesAnyParam(loader, paramsPlatforms.get(sourceType.toLowerCase()), source)) {
                     continue;
                 }
                 String key = TextUtils.isEmpty(loader.getCustomKey()) ? loader.getPlacementId() : loader.getCustomKey();
                 LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + key);
                 loader.setInUse(true);
-                loaderFilters.put(key, loader);
-            }
-        }
-    }
-
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramsMap = new ArrayMap<>();
+                List<AdLoader> keyLoaders = loaderFilters.get(key);
+                if (keyLoaders == null) {
+                    keyLoaders = new ArrayList<>();
+                    loaderFilters.put(key, keyLoaders);
+                }
+                keyLoaders.add(loader);
+            }
+        }
+    }
+
+    /**
+     * 广告是否完整满足任意一条异常参数，不同参数的条件不能混用
+     */
+    private static boolean matchesAnyParam(AdLoader loader, List<AbnormalParamResp.AbnormalParam> filterParams, String source) {
+        if (filterParams == null) {
+            return false;
+        }
+        for (AbnormalParamResp.AbnormalParam filterParam : filterParams) {
+            if (matchesParam(loader, filterParam, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告是否满足单条异常参数的全部条件
+     */
+    private static boolean matchesParam(AdLoader loader, AbnormalParamResp.AbnormalParam filterParam, String source) {
+        if (!filterParam.getAdIds().contains(com.taltavan.tomatoweather.StringDecryptor.decrypt("")) && !filterParam.getAdIds().contains(loader.getAdId())) {
+            LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + loader.getAdId());
+            return false;
+        }
+        if (!filterParam.getAdPosTypes().contains(-99) && !filterParam.getAdPosTypes().contains(loader.getAdPosType())) {
+            LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + loader.getAdPosType());
+            return false;
+        }
+        if (filterParam.getEcpm() >= (loader.getMinEcpm())) {
+            LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + loader.getMinEcpm() + com.taltavan.tomatoweather.StringDecryptor.decrypt("") + filterParam.getEcpm());
+            return false;
+        }
+        if (!filterParam.isIncludeBid() && (loader.isBidding() || loader.isBidFailed())) {
+            LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + source + com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按平台归类异常参数，同一平台的多条参数按原有顺序全部保留
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramsMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
-            paramsMap.put(param.getPlatform().toLowerCase(), param);
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformParams = paramsMap.get(platform);
+            if (platformParams == null) {
+                platformParams = new ArrayList<>();
+                paramsMap.put(platform, platformParams);
+            }
+            platformParams.add(param);
         }
         return paramsMap;
     }
@@ -105,10 +146,10 @@
             return;
         }
 
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramsPlatforms = toPlatformMap(platforms);
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramsPlatforms = toPlatformMap(platforms);
         if (AppContextHolder.isDebug()) LogUtils.logi(TAG, com.taltavan.tomatoweather.StringDecryptor.decrypt("") + JSON.toJSONString(paramsPlatforms));
 
-        ArrayMap<String, AdLoader> loaderFilters = new ArrayMap<>();
+        ArrayMap<String, List<AdLoader>> loaderFilters = new ArrayMap<>();
         collectValidLoaders(AdCachePool.getEcpmComparator().getEntries(), paramsPlatforms, loaderFilters, com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
         collectValidLoaders(AdCachePool.getPriorityComparator().getEntries(), paramsPlatforms, loaderFilters, com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
         collectValidLoaders(AdCachePool.getAdSettings().getEntries(), paramsPlatforms, loaderFilters, com.taltavan.tomatoweather.StringDecryptor.decrypt(""));
@@ -226,17 +267,35 @@
         request.request();
     }
 
+    /**
+     * 从同一个key的广告中选出一个可用的，后收集到的优先
+     *
+     * @return 没有可用广告时返回null
+     */
+    private static AdLoader findAvailableLoader(List<AdLoader> keyLoaders) {
+        if (keyLoaders == null) {
+            return null;
+        }
+        for (int i = keyLoaders.size() - 1; i >= 0; i--) {
+            AdLoader loader = keyLoaders.get(i);
+            if (isLoaderAvailable(loader)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     /*
-    加载所有广告
-     */
-    private static void loadAll(Context context, ArrayMap<String, AdLoader> loaders) {
+    加载所有广告，每个key最多触发一次加载
+     */
+    private static void loadAll(Context context, ArrayMap<String, List<AdLoader>> loaders) {
         if (loaders == null || loaders.isEmpty()) {
             return;
         }
 
         for (String key : loaders.keySet()) {
-            AdLoader loader = loaders.get(key);
-            if (loader != null && isLoaderAvailable(loader)) {
+            AdLoader loader = findAvailableLoader(loaders.get(key));
+            if (loader != null) {
                 triggerAdWork(context, loader);
             }
         }
